The save card's render lambda builds the notify toggle, including its remembered-updater group, and the save button with its full action wiring inside one else branch. The action's ten arguments are spelled out in the middle of the button call. The stored owner also has to be cast back to the type the constructor received before it can be handed on. This makes the card hard to read and easy to break when either control changes. I want the toggle, the button and the action construction separated into clear pieces, without the cast. Rendering order, composer grouping and request contents must stay exactly as they are.

Today `invoke` unpacks the card scope, composer and change mask, then does everything in one else branch. It reads `loading` into `notifyChecked` and opens a replaceable group with `composer.Z(245452169)`. It fetches or creates the cached `StateUpdater(11, this.loading)`, closes the group with `composer.t(false)` and emits `AppText.ToggleRow`. It then emits `AppText.TextActionButton`. The button call builds a `SaveCycleAction` inline from all ten stored values. The toggle's caching ritual and the action wiring are two unrelated concerns jammed into one block, and the button call runs to a single very long line.

There is also an awkward cast. The constructor takes `L2.e_2 source` and stores it in `owner`, but `owner` is declared as `G2.y_2`. Since the assignment compiles, `L2.e_2` must be assignable to `G2.y_2`. The declaration therefore only throws away type information that the button path immediately recovers with `(L2.e_2) this.owner`. Declaring the field as `L2.e_2` removes the cast. Code that reads `owner` as a `G2.y_2` still compiles, because it gets a subtype. The field is final and only set in the constructor, so nothing outside can be assigning a plain `G2.y_2` to it.

I want to split the body into three private methods. `renderNotifyToggle(composer)` holds the value read, the `Z`/`P`/`l0`/`t` group and the `ToggleRow` call. `renderSaveButton(composer)` holds the `TextActionButton` call. `newSaveAction()` returns the `SaveCycleAction` built from the fields. The else branch then reads as what the card is: a toggle, then a button. The comments that explain the cached updater and the per-render action move with the code they describe, so they stay true. I keep the `PlanScreens.DAY_LABELS` read in place. It looks unused, but dropping it could change when `PlanScreens` is first touched, and this is a pure refactor.

I considered a lighter option: pull the action into a local variable before the button call. It shortens the line but leaves the group bookkeeping tangled with the button. I also considered storing a prebuilt `SaveCycleAction` in a field at construction. That would change behaviour, even if only subtly. The comment states that a new action is built on each render and reads the states at click time, and I don't want to disturb that contract. A factory method keeps exactly one new instance per render.

Order matters for composition, so I need to check it carefully. The composer must see the same calls in the same sequence: `Z`, `P`, possibly `l0`, `t(false)`, the `ToggleRow`, then the `TextActionButton`. Because the helpers are called one after the other in that order, the sequence is unchanged. Inside the button helper, Java evaluates arguments left to right. `canSave.getValue()` is still read before the action is constructed, as it is today, but the modifier `c_2.d(U.l_2.b, 1.0F)` is now created after that read instead of first. The `notifyChecked` read still happens before the group opens.

The skip path is untouched. When `(changed & 0x51) == 16` and `composer.G()` returns true, only `composer.U()` runs. With `changed` equal to 16 and `G()` true, nothing else is emitted, before and after the change. For `changed` equal to 0, the mask test fails, so the full body runs.

As an example, take `loading` holding true and `canSave` holding false on a first render, where `composer.P()` returns `I.l_2.a`. Today a `StateUpdater(11, loading)` is created and stored with `l0`. The toggle shows checked, and the button is disabled, with a fresh `SaveCycleAction(cycleId, scope, isActive, loading, canSave, owner, extraFields, notesMap, callback, days)`. Under the new code the same updater is created in `renderNotifyToggle` and the toggle is still checked. `newSaveAction()` passes `owner` without a cast, but it is the same object, and the button stays disabled. On a second render `P()` returns the stored updater, and both versions reuse it.

No other file needs to change: the constructor signature and every field name stay the same. A test should render the card twice and check three things: the updater instance is reused, `ToggleRow` receives the current `loading` value, and `TextActionButton` receives `canSave` as its enabled flag. Clicking the button should send the same request, with the toggle's value as the notify flag. It should also assert that with mask 16 and `G()` true, only `U()` is called on the composer.

@@ -48,26 +48,39 @@
             composer.U();
         } else {
             List dayLabels = PlanScreens.DAY_LABELS;
-            boolean notifyChecked = (Boolean) this.loading.getValue();
-            composer.Z(245452169);
-            Object cached = composer.P();
-            // A StateUpdater bound to loading is created only when composer.P() returns I.l_2.a;
-            // later renders reuse it.
-            if (cached == I.l_2.a) {
-                cached = new StateUpdater(11, this.loading);
-                composer.l0(cached);
-            }
-            w2.c_2 onCheckedChange = (w2.c_2) cached;
-            composer.t(false);
-            AppText.ToggleRow("Danışana bildir", notifyChecked, null, onCheckedChange, composer, 3078, 4);
-            // A new SaveCycleAction is built on each render, and it reads the states only when
-            // clicked, so the request carries their values at click time.
-            AppText.TextActionButton("Kaydet", androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0F), false, (Boolean) this.canSave.getValue(), null, new SaveCycleAction(this.cycleId, this.scope, this.isActive, this.loading, this.canSave, (L2.e_2) this.owner, this.extraFields, this.notesMap, this.callback, this.days), composer, 54, 20);
+            renderNotifyToggle(composer);
+            renderSaveButton(composer);
         }
         return Unit.INSTANCE;
     }
 
-    public final G2.y_2 owner;
+    private void renderNotifyToggle(I.q_2 composer) {
+        boolean notifyChecked = (Boolean) this.loading.getValue();
+        composer.Z(245452169);
+        Object cached = composer.P();
+        // A StateUpdater bound to loading is created only when composer.P() returns I.l_2.a;
+        // later renders reuse it.
+        if (cached == I.l_2.a) {
+            cached = new StateUpdater(11, this.loading);
+            composer.l0(cached);
+        }
+        w2.c_2 onCheckedChange = (w2.c_2) cached;
+        composer.t(false);
+        AppText.ToggleRow("Danışana bildir", notifyChecked, null, onCheckedChange, composer, 3078, 4);
+    }
+
+    private void renderSaveButton(I.q_2 composer) {
+        boolean enabled = (Boolean) this.canSave.getValue();
+        AppText.TextActionButton("Kaydet", androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0F), false, enabled, null, newSaveAction(), composer, 54, 20);
+    }
+
+    // A new SaveCycleAction is built on each render, and it reads the states only when
+    // clicked, so the request carries their values at click time.
+    private SaveCycleAction newSaveAction() {
+        return new SaveCycleAction(this.cycleId, this.scope, this.isActive, this.loading, this.canSave, this.owner, this.extraFields, this.notesMap, this.callback, this.days);
+    }
+
+    public final L2.e_2 owner;
     public final j3 scope;
     public final int cycleId;
     public final I.c0_2 isActive;
